Sign Up on the registration screen reports one problem at a time. If the e-mail is empty, the mobile number is invalid and the passwords differ, the user gets an alert for the e-mail only, and learns of the others one press at a time. Please show every text field that fails its check on the first press, each with its own message on the field. The alert for the first failure should stay as it is, including the focus it gives. A message should go away once the user changes the text it complains about. The terms box keeps its alert only.

The Sign Up handler in RegisterActivity puts all its checks into one `when`. The first branch whose condition is true calls `simpleAlert`, with a lambda that focuses the field concerned, and the remaining branches are never evaluated. The comment above the `when` says so itself: an empty e-mail plus a mismatched confirmation shows only the e-mail alert. Nothing is left on the form either, so once the alert is dismissed the focus is the only hint of what was wrong.

That makes a form with several mistakes tedious. Take an empty e-mail, the mobile "12345", the password "abc123" and the confirmation "abc12", and assume that `isValidMobile` rejects five digits. Today the first press alerts with `pls_enter_email_address`. After that is corrected, the second press alerts with `pls_enter_valid_indian_mobile_number`, and the third with `password_not_match`. Three presses reveal three mistakes that were all present at the first one.

With the change, the first press sets an error on `edtEmail`, `edtMobile` and `edtConfirmPassword`, and clears any error on `edtPassword`, which passes. The alert is still the e-mail one, and dismissing it still focuses `edtEmail`. The user can correct all three fields before pressing again, and each field says what it needs when it gets the focus.

For the display I use the platform's own `error` property on `TextView`. It draws an icon in the field, shows the message in a popup while the field has focus, and is available to accessibility services. It needs no layout change and no new strings, because the existing alert texts fit the fields as they are. The alternative of joining all messages into one long alert would need less code, but the text disappears on dismissal and the user would have to remember it while typing.

I keep the alert rather than replacing it with the marks. It is what the screen does now, and an icon alone on a field scrolled out of sight would be easy to miss. It also keeps the focus behaviour: the lambda passed to `simpleAlert` requests focus on the first failing field. Since that field now has an error set, its message should also pop up beside it after the dismissal.

The checks have to run independently of each other, so one `when` over the whole form no longer works. I move them into `checkFields`, which returns one `FieldCheck` per text field, holding the field and either its message or null. Within the e-mail and the mobile there is still a small `when`, because "empty" and "invalid" exclude each other and the empty message must win. The list order is e-mail, mobile, password, confirmation, the same as the old branch order, so the first entry with a message is exactly the failure that alerts today.

Returning passing fields with a null message, instead of only the failures, makes clearing simple. The handler assigns `message` to `error` for every entry, so a field that passes on this press loses any mark from an earlier press in the same loop. If only failures came back, I would need a second list of the fields to reset, and the two could drift apart.

The confirmation is compared with the password exactly, as before, so a trailing space in either one still fails the match. When both are empty they are equal, so only the password is marked. That is accurate, since there is nothing to mismatch yet. When the password is empty but the confirmation is not, both are marked while the alert remains `pls_enter_password`, which is the one the old order gives.

Marks also have to go away at the right moment. The platform resets an error when key events change the text, but its documentation promises nothing for a paste or for a change made in a different field. The second case matters here: if the user corrects the password rather than the confirmation, the mismatch message on `edtConfirmPassword` would linger although it may no longer be true. So I attach a `TextWatcher` through `clearErrorsOnChange`. Each field clears its own mark, and a change to `edtPassword` also clears the one on the confirmation. I do not re-run the checks on every keystroke, because complaining about a half-typed address would be worse than waiting for the next press.

The watcher brings one risk. The handler writes trimmed values into the view model just before the checks, and the layout may well bind those values back to the fields; that still has to be checked in the layout. If it does, a pending binding could rewrite a field's text on the next frame, and the watcher would then wipe a mark set a moment earlier. Calling `binding.executePendingBindings()` before the marks are set settles any such rewrite first. If nothing is pending, the call does nothing.

The terms box stays outside the new list. It is not a text field, its alert moves no focus, and an error on a checkbox would need its own way of being cleared when the box is ticked. Its branch still follows the field branch in the `when`, so an unticked box is reported only when all four text fields pass, as now. A user with wrong fields and an unticked box therefore still needs a second press to learn about the box, and the task accepts that.

What follows the checks is untouched. The `else` branch is reached under the same condition as before, namely no failing field and a ticked box, and it still begins with `dismissKeyboard`. The introduction and the login screen both open RegisterActivity with a plain `Intent`, and nothing about that needs to change. The comment at the top describes stopping at the first failure, which becomes false, so I reword it, and the comment above the `when` gets the same treatment.

For types, `FieldCheck` and the watcher helper take a `TextView`, the class that declares `error` and `addTextChangedListener`, so neither depends on the exact widget class the layout uses. `FieldCheck` is private to this file, since no other screen has a reason to use it. Its `message` is a plain `val`, which lets the null check in the `when` smart-cast it for `simpleAlert`.

A test should pin down the example above: after one press, three fields carry their messages, `edtPassword` has none, and the alert text is the e-mail one. It should then change only the password and expect the confirmation's mark to be gone while the e-mail and mobile marks remain. Two more cases are worth having. With both passwords empty, only `edtPassword` is marked. With four valid fields and an unticked box, no field is marked and the terms alert appears.

@@ -1,7 +1,8 @@
 /*
  * Runs e-mail sign-up and hands Google sign-in on to social sign-up. Sign Up copies the fields
- * into RegisterVM and checks them in order, stopping at the first failure with an alert that
- * focuses that field. When every check passes, it calls getOTP. Once an answer arrives, it opens
+ * into RegisterVM and checks every text field. Each field that fails is marked with its message,
+ * and the first one also gets an alert that focuses it. When every check passes, including the
+ * terms box, it calls getOTP. Once an answer arrives, it opens
  * OtpVerificationActivity with the sign-up request as signup_data. A Google result comes back
  * through onActivityResult to onGoogleSignInResult, and success opens SocialSignUpActivity with
  * the account's data.
@@ -9,9 +10,12 @@
 package com.garvinia.module.register
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.garvinia.R
 import com.garvinia.api.ApiClient
@@ -80,17 +84,18 @@
             viewModel.getMobile().set(binding.edtMobile.text.toString().trim())
             viewModel.getPromocode().set(binding.edtPromocode.text.toString().trim())
             val password = binding.edtPassword.text.toString()
-            // Only the first failing check alerts. For example, an empty e-mail plus a mismatched
-            // confirmation shows only the e-mail alert. The terms alert is the only one that moves
-            // no focus.
+            // Any pending binding of the view model to the fields runs now. Run later, it could
+            // rewrite a field's text, which would take off a mark set below.
+            binding.executePendingBindings()
+            // Every text field is marked or cleared on each press, but only the first failing one
+            // alerts. For example, an empty e-mail plus a mismatched confirmation marks both fields
+            // and shows the e-mail alert. The terms box is never marked, and its alert is the only
+            // one that moves no focus.
+            val checks = checkFields(password)
+            checks.forEach { it.input.error = it.message }
+            val firstFailed = checks.firstOrNull { it.message != null }
             when {
-                viewModel.getEmail().isEmpty() -> simpleAlert(getString(R.string.pls_enter_email_address)) { binding.edtEmail.requestFocus() }
-                !viewModel.getEmail().isEmail() -> simpleAlert(getString(R.string.pls_enter_valid_email_address)) { binding.edtEmail.requestFocus() }
-                viewModel.getMobile().isEmpty() -> simpleAlert(getString(R.string.pls_enter_mobile_number)) { binding.edtMobile.requestFocus() }
-                !viewModel.getMobile().isValidMobile() -> simpleAlert(getString(R.string.pls_enter_valid_indian_mobile_number)) { binding.edtMobile.requestFocus() }
-                password.isEmpty() -> simpleAlert(getString(R.string.pls_enter_password)) { binding.edtPassword.requestFocus() }
-                // Compared exactly, so a trailing space in either field fails the match.
-                password != binding.edtConfirmPassword.text.toString() -> simpleAlert(getString(R.string.password_not_match)) { binding.edtConfirmPassword.requestFocus() }
+                firstFailed?.message != null -> simpleAlert(firstFailed.message) { firstFailed.input.requestFocus() }
                 !binding.cbTermsConditions.isChecked -> simpleAlert(getString(R.string.alert_req_terms))
                 else -> {
                     v.dismissKeyboard()
@@ -115,6 +120,12 @@
                 }
             }
         }
+        // A mark goes once the text it is about changes. The confirmation is checked against the
+        // password, so a change to either of them takes its mark off.
+        clearErrorsOnChange(binding.edtEmail)
+        clearErrorsOnChange(binding.edtMobile)
+        clearErrorsOnChange(binding.edtPassword, binding.edtConfirmPassword)
+        clearErrorsOnChange(binding.edtConfirmPassword)
         binding.llGpl.setOnClickListener { startGoogleSignIn(this) }
         binding.tvAlreadyHasAccount.setOnClickListener {
             startActivity(Intent(this, NewLoginActivity::class.java))
@@ -123,6 +134,48 @@
         }
     }
 
+    /**
+     * Checks every text field, whether or not an earlier one fails. The list is in the order of the
+     * form, so its first message is the one to alert. E-mail and mobile are read from the view
+     * model, where Sign Up has already copied them.
+     */
+    private fun checkFields(password: String): List<FieldCheck> = listOf(
+        FieldCheck(binding.edtEmail, when {
+            viewModel.getEmail().isEmpty() -> getString(R.string.pls_enter_email_address)
+            !viewModel.getEmail().isEmail() -> getString(R.string.pls_enter_valid_email_address)
+            else -> null
+        }),
+        FieldCheck(binding.edtMobile, when {
+            viewModel.getMobile().isEmpty() -> getString(R.string.pls_enter_mobile_number)
+            !viewModel.getMobile().isValidMobile() -> getString(R.string.pls_enter_valid_indian_mobile_number)
+            else -> null
+        }),
+        FieldCheck(binding.edtPassword, if (password.isEmpty()) getString(R.string.pls_enter_password) else null),
+        // Compared exactly, so a trailing space in either field fails the match. Two empty fields
+        // do match, and then only the password is marked.
+        FieldCheck(
+            binding.edtConfirmPassword,
+            if (password != binding.edtConfirmPassword.text.toString()) getString(R.string.password_not_match) else null
+        )
+    )
+
+    /**
+     * Takes the error off [input], and off [others] whose check depends on it, whenever the text of
+     * [input] changes by typing, pasting or otherwise.
+     */
+    private fun clearErrorsOnChange(input: TextView, vararg others: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+                others.forEach { it.error = null }
+            }
+        })
+    }
+
     override fun onBackPressed() {
         // The introduction finished itself, so Back from a sign-up it opened goes to the login.
         if (intent.getBooleanExtra("is_from_Intro", false)) startActivity(Intent(this, NewLoginActivity::class.java))
@@ -148,6 +201,12 @@
         simpleAlert(getString(R.string.try_again_to))
     }
 }
+
+/**
+ * The result of checking one text field of the sign-up form: [message] says what is wrong with
+ * [input], or is null when the field passes.
+ */
+private class FieldCheck(val input: TextView, val message: String?)
 
 /**
  * Sends the sign-up OTP to the e-mail and mobile typed; the answer (set only for status code 1)
